Sharing to WeChat does not bound what it sends. A local image file is read whole into memory and sent at any size, with no thumbnail. A caller's thumbnail goes out at whatever size it has. When the WeChat SDK refuses a request, the sheet always says WeChat is not installed, even when it is. When an error is caught on the webpage path, the loading indicator is never dismissed.

WeChat image and webpage shares should stay within sensible size limits, and image shares should carry a thumbnail. A refused send should produce an accurate message, and the loading indicator should always be dismissed.

Today `sendToWeChat` has two terminal routes. The webpage route builds a `WXWebpageObject` and hands `info.thumbnail` straight to `msg.setThumbImage`. The file route calls `FileUtils2.readBytes(info.imageFile)` and wraps the whole result in a `WXImageObject`, with no title, description or thumbnail. Neither route looks at how large its payload is. The photo a caller points at might be several megabytes, and the thumbnail a caller builds might be a full-size bitmap. Both are passed on unchanged.

That matters in two ways. First, the WeChat SDK probably validates the message before sending and makes `sendReq` return false when the payload or thumbnail is too large. Second, this code treats every false from `sendReq` as "not installed" and shows `share_dialog_004`, whose own comment says it tells the user WeChat is missing. So an oversized file or thumbnail produces a message that is wrong and gives the user nothing to act on. Reading an arbitrarily large file fully into a byte array is also a memory risk, and `readBytes` is not guarded by any try at all on the file route.

There is a third, smaller defect on the same path. The catch block of the webpage route prints the stack trace and shows E3, but it never calls `MessageUtils.dismissLoading()`. `onClick` shows the indicator before entering `sendToWeChat`, and the dismiss call in the try sits just before `sendReq`. An exception thrown earlier, for example while building the message or its thumbnail, therefore leaves the spinner up while `cancel()` closes the sheet.

My plan is to give the WeChat routes byte budgets and to make failures honest. I add four constants. WX_IMAGE_MAX_BYTES (512 KB) caps image data. WX_IMAGE_MAX_SIDE (1280 px) is the longest side a re-encoded image is scaled to. WX_THUMB_MAX_BYTES (32 KB) and WX_THUMB_MAX_SIDE (150 px) do the same for thumbnails. The 150 matches the size `sendResourceImageToWeChat` already scales to. The byte budgets are deliberately conservative rather than a copy of any SDK figure, because the image has to travel to another app in one piece.

For the file route I preserve the current behaviour wherever it is already fine. A file whose `length()` is within WX_IMAGE_MAX_BYTES is still sent byte for byte through `readBytes`, so a normal screenshot or PNG keeps its exact content and format. Only a larger file is decoded at reduced size and re-encoded as JPEG until it fits. I considered always re-encoding, but that would lower the quality of images that never had a problem.

Decoding a large file is done in two passes with `BitmapFactory`. A bounds-only pass reads the dimensions. A second pass uses a power-of-two `inSampleSize`, chosen so the decoded bitmap is still at least the target side, and then scales exactly with `createScaledBitmap` while keeping the aspect ratio. This avoids holding the full-resolution bitmap in memory whenever its longest side is at least twice the target side.

The compression step first draws the bitmap onto an opaque white ARGB_8888 canvas. JPEG has no alpha, and the file already prefers white backing for its resource images. The step then tries JPEG qualities 90, 70, 50 and 30 in turn. If none fits, it halves the dimensions and tries again, and it returns null only if the image shrinks below one pixel. Using `Bitmap.Config.ARGB_8888` rather than `getConfig()` avoids a null config on some decoded bitmaps.

Every image share whose file can be decoded now also gets a thumbnail, decoded from the same file at WX_THUMB_MAX_SIDE and compressed under WX_THUMB_MAX_BYTES, and assigned to `msg.thumbData`. The thumbnail sits in its own try. If it cannot be decoded the share still goes out without one, which is exactly how it goes out today, so a file that `readBytes` can read but `BitmapFactory` cannot decode is not newly refused. Image data is treated differently. If reading or re-encoding fails, whether through an exception or a null result, the loading indicator is dismissed and "share_dialog_003" + "E9" is shown. The method then returns, so the sheet stays open and the listener hears nothing, as with E1.

On the webpage route, `info.thumbnail` now passes through the same fit-and-compress helpers and the result is written to `msg.thumbData`. When the thumbnail is null, nothing is set. This has to follow the same rule because the webpage route is also where the resource and download paths end up. A resource share arrives with a 150x150 thumbnail, which `fitWithin` returns untouched and which compresses at quality 90 well inside 32 KB. So those shares look as before, since `sendResourceImageToWeChat` already backs transparent areas with white. A caller-supplied 600x300 bitmap becomes 150x75, keeping its aspect ratio, instead of being sent as is.

For failure messages, both `sendReq` checks call a small helper. It asks `wxApi.isWXAppInstalled()` only after a refusal. If WeChat is missing, the user sees `share_dialog_004` as today. If it is installed, the user sees "share_dialog_003" + "E8". I deliberately avoid a pre-check before sending. A pre-check would change the normal path and could block shares on devices where the lookup is unreliable, whereas asking only after a refusal affects nothing but the choice of message. The E-codes so far run from E1 to E7 across this class and its callbacks, so E8 and E9 are free.

The catch in the webpage route gains `MessageUtils.dismissLoading()` before it shows E3. Dismissing twice after a late exception should be harmless, since other paths here already call it after their own earlier dismiss. The route still falls through to `cancel()`, as the closing comment says, so E3 still closes the sheet. I am updating that comment to name E9 alongside the hand-off and failed-send returns, and the opening comment of `sendToWeChat` to say the file route is bounded and gets a thumbnail.

To make two concrete cases: take a 200 KB local photo shared to friends. Today it is sent as 200 KB of raw bytes with no thumbnail. Afterwards the same 200 KB go out unchanged, plus a thumbnail of at most 150 px on the long side and at most 32 KB. Now take a 4000x3000 photo of 3 MB. The bounds pass selects a sample size of 2, giving 2000x1500, which is then scaled to 1280x960 and encoded as JPEG at the first quality that fits 512 KB. Its thumbnail decodes at a sample size of 16, roughly 250 px wide, and is scaled to 150 px wide. Today that file is read whole and handed to the SDK. If the SDK refuses it, the user is told WeChat is not installed.

Nothing outside the WeChat routes changes. `shareToQq`, the upload path and the static forwarding methods keep their signatures, so `ImageDownloadCallback` and `ImageUploadCallback` still resume through `forwardSendToWeChat` and `forwardShareToQq` as before. The listener codes 1 and 2 are reported on exactly the same successes. The only imports needed are `BitmapFactory` and `ByteArrayOutputStream`.

A test should pin down several things. A file at or under 512 KB must reach `WXImageObject` byte for byte. A larger one must produce image data at or under 512 KB with a long side of at most 1280. A caller thumbnail of 600x300 must become 150x75 and fit 32 KB. A null thumbnail must leave `thumbData` unset. An undecodable oversized file must show E9 and keep the dialog showing. A refused `sendReq` must show E8 when `isWXAppInstalled` is true and `share_dialog_004` when it is false. An exception in the webpage try must dismiss the loading indicator.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,6 +44,7 @@
 import app.util.MessageUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.UUID;
@@ -67,6 +69,23 @@
     public Tencent tencent;
     // 分享内容对象
     public ShareInfo info;
+
+    /**
+     * 微信图片消息的字节上限，超过时重新压缩
+     */
+    private static final int WX_IMAGE_MAX_BYTES = 512 * 1024;
+    /**
+     * 重新压缩的微信图片的最长边（像素）
+     */
+    private static final int WX_IMAGE_MAX_SIDE = 1280;
+    /**
+     * 微信缩略图的字节上限
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 微信缩略图的最长边（像素）
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
 
     /**
      * Keeps the caller's ShareInfo as a template. onClick works on a copy, so sharing does not
@@ -252,7 +271,8 @@
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(context, CommonUtils.getMetaData(context, "WX_APP_ID"));
         }
-        // A file is sent as image bytes. A resource image or an image URL is first turned into a
+        // A file is sent as image bytes kept within WX_IMAGE_MAX_BYTES, with a small thumbnail
+        // when it can be decoded. A resource image or an image URL is first turned into a
         // 150x150 thumbnail by a helper that clears both fields and calls back here, so that
         // second pass reaches the webpage branch.
         if (info.imageFile == null) {
@@ -270,7 +290,12 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = info.title;
                     msg.description = info.description;
-                    msg.setThumbImage(info.thumbnail);
+                    // The thumbnail is fitted within WX_THUMB_MAX_SIDE and compressed under
+                    // WX_THUMB_MAX_BYTES. A share without a thumbnail goes out without one.
+                    if (info.thumbnail != null) {
+                        msg.thumbData = compressWithin(fitWithin(info.thumbnail, WX_THUMB_MAX_SIDE),
+                                WX_THUMB_MAX_BYTES);
+                    }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // Each request gets its own random transaction ID.
                     req.transaction = UUID.randomUUID().toString();
@@ -278,8 +303,8 @@
                     req.scene = scene;
                     MessageUtils.dismissLoading();
                     if (!wxApi.sendReq(req)) {
-                        // WeChat is not installed: the user is told and the sheet stays
-                        showMessage(context.getString(R.string.share_dialog_004));
+                        // The request was refused: the user is told why and the sheet stays
+                        showWeChatSendFailure();
                         return;
                     }
                     if (listener != null) {
@@ -290,17 +315,50 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    MessageUtils.dismissLoading();
                     showMessage(
                             context.getString(R.string.share_dialog_003) + "E3");
                 }
             }
         } else {
-            // The whole file is read into memory and sent as image data, with no title,
-            // description or thumbnail.
-            WXImageObject imageObject = new WXImageObject(FileUtils2.readBytes(info.imageFile));
+            // A file within WX_IMAGE_MAX_BYTES is sent as it is. A larger one is decoded at a
+            // reduced size and re-encoded as JPEG until it fits. The message has no title or
+            // description.
+            byte[] imageData = null;
+            try {
+                if (info.imageFile.length() <= WX_IMAGE_MAX_BYTES) {
+                    imageData = FileUtils2.readBytes(info.imageFile);
+                } else {
+                    Bitmap scaled = decodeScaledBitmap(info.imageFile, WX_IMAGE_MAX_SIDE);
+                    if (scaled != null) {
+                        imageData = compressWithin(scaled, WX_IMAGE_MAX_BYTES);
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (imageData == null) {
+                // The image can't be prepared: the loading ends, E9 shows and the sheet stays.
+                MessageUtils.dismissLoading();
+                showMessage(context.getString(R.string.share_dialog_003) + "E9");
+                return;
+            }
+            // A thumbnail is attached when the file can be decoded; otherwise the image goes out
+            // without one.
+            byte[] thumbData = null;
+            try {
+                Bitmap thumb = decodeScaledBitmap(info.imageFile, WX_THUMB_MAX_SIDE);
+                if (thumb != null) {
+                    thumbData = compressWithin(thumb, WX_THUMB_MAX_BYTES);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            WXImageObject imageObject = new WXImageObject(imageData);
             // 初始化WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
+            msg.thumbData = thumbData;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = UUID.randomUUID().toString();
             req.message = msg;
@@ -309,7 +367,7 @@
             // As in the webpage branch, a failed send keeps the sheet open and reports nothing to
             // the listener.
             if (!wxApi.sendReq(req)) {
-                showMessage(context.getString(R.string.share_dialog_004));
+                showWeChatSendFailure();
                 return;
             }
             if (listener != null) {
@@ -317,8 +375,8 @@
                         2);
             }
         }
-        // Reached after a successful send or a caught E3 error. The hand-off paths and the
-        // failed-send paths return before this.
+        // Reached after a successful send or a caught E3 error. The hand-off paths, the E9 image
+        // failure and the failed-send paths return before this.
         cancel();
     }
 
@@ -422,6 +480,97 @@
     }
 
     /**
+     * 微信拒绝发送请求时的提示：未安装时提示安装，否则显示E8
+     */
+    private void showWeChatSendFailure() {
+        if (wxApi.isWXAppInstalled()) {
+            showMessage(context.getString(R.string.share_dialog_003) + "E8");
+        } else {
+            showMessage(context.getString(R.string.share_dialog_004));
+        }
+    }
+
+    /**
+     * 按最长边解码本地图片，避免一次载入原图
+     *
+     * @param file    图片文件
+     * @param maxSide 最长边（像素）
+     * @return 解码后的图片，无法解码时为null
+     */
+    private static Bitmap decodeScaledBitmap(File file, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The largest power-of-two sample that still leaves the longest side at least maxSide.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitWithin(decoded, maxSide);
+    }
+
+    /**
+     * 等比缩放图片，使最长边不超过maxSide
+     *
+     * @param source  原图
+     * @param maxSide 最长边（像素）
+     * @return 缩放后的图片，不需要缩放时返回原图
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * 以白色背景压缩为JPEG，直到不超过maxBytes
+     *
+     * @param bitmap   图片
+     * @param maxBytes 字节上限
+     * @return 压缩后的数据，无法压缩到上限以内时为null
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        // JPEG has no alpha, so transparent pixels are backed with white first.
+        Bitmap current = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(current);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            // Still too large at the lowest quality: halve both sides and try again.
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                return null;
+            }
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+    }
+
+    /**
      * 显示错误提示
      *
      * @param dialog ShareDialog
